The screen shown after a phone number change sends the user back to one-key login in three ways: a tap on the button, the countdown running out, or the back key. Today it logs nothing, so the log cannot tell which path ran, how far the countdown got, or whether the login screen was started more than once. That last case can plausibly happen if a countdown tick lands after the screen has begun finishing. We want plain diagnostic logging that records the countdown, what caused each redirect, and what was still pending at teardown. Behaviour must not change.

The activity counts down from 6 through `countdownHandler`. Every message 105 decrements `countdown`. While the value is still above zero, the handler reschedules itself a second later and writes the remaining seconds onto `confirmButton`. When the value reaches zero, it calls `confirmButton.performClick()`. In `onClick`, a tap and the automatic click both run the same code: they build an intent for `OneKeyLoginActivity` with `resetPhone` set to true, start it and call `finish()`. `onKeyDown` repeats that code for `KEYCODE_BACK`. `onDestroy` removes any queued 105. None of these paths leaves a trace.

The missing trace matters because the three exits look the same from outside. If a user lands on the login screen, nothing says whether they tapped, waited, or pressed back. The auto click is the hardest case, because `performClick` goes through `onClick`. Even a log line placed inside `onClick` could not tell a real tap from the timeout unless something records the cause first.

There is also a timing gap that only logging can expose. `finish()` does not destroy the activity at once, and the queued tick is removed only in `onDestroy`. Say the user taps with two seconds left. The redirect starts, `finish()` is called, and a tick may still be delivered before `onDestroy` runs. If that tick is the last one, it calls `performClick` again and `OneKeyLoginActivity` starts a second time. I also expect the back key to repeat while it is held, and every repeat goes through the same branch in `onKeyDown`. I am not fixing either case here, because the task is diagnostics and the behaviour has to stay as it is. I want a second redirect during finishing to stand out in the log.

My approach is to record the trigger in a field. `redirectTrigger` starts as a tap constant. The countdown branch sets it to the countdown constant just before `performClick`. `onClick` logs whatever value it finds and then resets the field to tap, so a later real tap is not mislabelled. I thought about passing the cause another way, for example with a view tag or a separate method for the timeout. The field keeps `performClick` and the existing flow unchanged, and it touches only the two lines that already meet: the else branch and `onClick`.

The back key does not go through `onClick`, so it calls the same helper directly with a back constant. The helper, `logRedirect`, increments `redirectCount` and checks `isFinishing()`. If the activity is already finishing, it logs a warning with the count, because that is the duplicate start I described. Otherwise it logs an info line with the trigger and the current `countdown`. Keeping this in one helper means the tap, timeout and back paths report in the same format. In `onKeyDown` I also log `event.getRepeatCount()` at debug level, so a held key shows up as repeats.

The handler gets a debug line on every tick with the remaining value and `isFinishing()`. `isFinishing()` resolves to the enclosing activity, since the anonymous `Handler` subclass is an inner class of it. The countdown branch gets an info line before the automatic click. An else branch logs any message other than 105 as a warning. Nothing else sends to this handler today, so that branch should stay silent unless someone later reuses the handler by mistake. The comment beside `performClick` stays accurate; I extend it to say that the trigger is recorded so the log can tell the two paths apart.

`init()` logs the starting value once, just before the first `sendEmptyMessage(105)`. That anchors the sequence of ticks in the log.

`onDestroy` reads `countdownHandler.hasMessages(105)` before `removeMessages(105)` clears the queue. It logs that flag together with `countdown` and `redirectCount`. A true flag means the screen went away while a tick was still queued. A redirect count above one means the duplicate case happened.

The tag comes from `MyLoginPhoneUpdateFinishActivity.class.getSimpleName()`. That matches how `onPause` and `onResume` key their analytics page calls by the simple class name, so logs and analytics line up. The only new import is `android.util.Log` from the platform. No new dependency is needed.

For an untouched run, the log shows "starting login countdown from 6", then ticks with remaining values 5, 4, 3, 2, 1 and 0. Next comes "countdown reached 0, clicking confirm button", then "redirect to OneKeyLoginActivity, trigger=countdown, countdown=0", and finally an onDestroy line with tickPending=false and redirects=1. Today that same run prints nothing. If back is pressed when the button shows 3s, the log reads "back key, repeatCount=0", then "redirect to OneKeyLoginActivity, trigger=back, countdown=3", and then onDestroy with countdown=3 and tickPending=true. That shows a queued tick was thrown away. If a tap at 1s is followed by the last tick before teardown, the second call is logged as a warning with trigger=countdown and count=2.

Edge cases: `redirectTrigger` must be reset after each use in `onClick`, otherwise a tap following an automatic click would be logged as countdown. `logRedirect` only reads state, apart from incrementing its own counter, so it cannot change which intent is sent or when `finish()` runs. The intent, the `resetPhone` extra, the button text, the 1000 ms delay, the starting value of 6 and the return value of `onKeyDown` all stay exactly as they are. The existing check that `ChangePhoneActivity` opens this screen is unaffected.

A test for this should check that a tap logs trigger=tap and that the timeout logs trigger=countdown. It should also check that a tick delivered after `finish()` produces the warning with a count of two. For that, the test can drive the handler by posting 105 directly and use a shadow logger to read the lines.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -37,19 +38,43 @@
      */
     private int countdown = 6;
 
+    private static final String TAG = MyLoginPhoneUpdateFinishActivity.class.getSimpleName();
+
+    private static final String TRIGGER_TAP = "tap";
+    private static final String TRIGGER_COUNTDOWN = "countdown";
+    private static final String TRIGGER_BACK = "back";
+
+    /**
+     * What caused the next onClick. The countdown sets it just before performClick, and onClick
+     * resets it to tap once logged, so a real tap is reported as such.
+     */
+    private String redirectTrigger = TRIGGER_TAP;
+
+    /**
+     * How many times the login redirect has been started. More than one means the screen sent the
+     * user to OneKeyLoginActivity again while it was already finishing.
+     */
+    private int redirectCount = 0;
+
     private Handler countdownHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             if(msg.what==105){
                 countdown--;
+                Log.d(TAG, "countdown tick, remaining=" + countdown + ", finishing=" + isFinishing());
                 if(countdown>0){
                     countdownHandler.sendEmptyMessageDelayed(105,1000);
                     confirmButton.setText(countdown+"s后重新登录");
                 }else {
                     // Reached on the sixth message, when countdown hits 0. performClick goes
-                    // through onClick, so the timeout leads to the same login redirect as a tap.
+                    // through onClick, so the timeout leads to the same login redirect as a tap;
+                    // the trigger is recorded first so the log tells the two apart.
+                    Log.i(TAG, "countdown reached 0, clicking confirm button");
+                    redirectTrigger = TRIGGER_COUNTDOWN;
                     confirmButton.performClick();
                 }
+            }else {
+                Log.w(TAG, "ignoring unexpected message what=" + msg.what);
             }
         }
     };
@@ -62,7 +87,24 @@
     private void init(){
         // Sends the first tick with no delay. It must run after initView because the handler
         // writes to confirmButton.
+        Log.i(TAG, "starting login countdown from " + countdown);
         countdownHandler.sendEmptyMessage(105);
+    }
+
+    /**
+     * Logs one start of the login redirect together with what caused it. A redirect while the
+     * activity is already finishing is logged as a warning, since it starts OneKeyLoginActivity a
+     * second time.
+     */
+    private void logRedirect(String trigger) {
+        redirectCount++;
+        if (isFinishing()) {
+            Log.w(TAG, "redirect to OneKeyLoginActivity again while finishing, trigger=" + trigger
+                    + ", count=" + redirectCount + ", countdown=" + countdown);
+        } else {
+            Log.i(TAG, "redirect to OneKeyLoginActivity, trigger=" + trigger
+                    + ", countdown=" + countdown);
+        }
     }
 
     private void initView() {
@@ -78,6 +120,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.Btn_updatePhoneFinish) {
+            logRedirect(redirectTrigger);
+            redirectTrigger = TRIGGER_TAP;
             //重新登录
             Intent intent1 = new Intent(MyLoginPhoneUpdateFinishActivity.this, OneKeyLoginActivity.class);
             intent1.putExtra("resetPhone", true);
@@ -104,6 +148,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        boolean tickPending = countdownHandler.hasMessages(105);
+        Log.i(TAG, "onDestroy, countdown=" + countdown + ", tickPending=" + tickPending
+                + ", redirects=" + redirectCount);
         // Removes the pending tick, so a countdown still queued cannot click the button after the
         // activity is destroyed.
         countdownHandler.removeMessages(105);
@@ -112,6 +159,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "back key, repeatCount=" + event.getRepeatCount());
+            logRedirect(TRIGGER_BACK);
             //重新登录
             Intent intent1 = new Intent(MyLoginPhoneUpdateFinishActivity.this, OneKeyLoginActivity.class);
             intent1.putExtra("resetPhone", true);
